Promo scripts always wait the same fixed number of frames before playback begins. Heavy scenes may need longer to settle and light ones less. Let each script choose its own wait, with scripts that choose nothing starting exactly when they do today.

The wait in start is spelled out as five nested frameQueue.post calls, the innermost of which records startMillis and calls setPlay(true). The length of the wait is therefore the depth of the nesting, and a subclass has no way to alter it short of replacing start altogether. A scene that is slow to draw probably needs more room before recording begins, while a simple one gains nothing from the full wait.

I want the number to be an overridable property, settleFrameCount, defaulting to 5. Subclasses already shape this class by overriding setupScene and startScene, so a protected open member matches how they work, and StationPromoScript, which overrides those two and passes only the controller to the constructor, keeps compiling untouched. A constructor parameter would also do, but it would spread a staging detail into construction. Since the depth now varies, the nesting has to become a small recursive local function that posts itself until the count runs out; a plain loop would queue all the posts at once rather than each from within the previous one.

The first post is special because it also calls invalidate, so it stays explicit and the recursion handles the remaining settleFrameCount - 1. With the default, today's code sets startMillis in the fifth nested post; the new code makes the first post, then calls playAfter(4), which posts four more times and plays in the fifth as well. With an override of 2, the first post calls playAfter(1), and playback begins in the second post, where today it would still wait for the fifth.

A count of 1 plays inside the first post, right after its invalidate. Zero or a negative value gives the same result, because playAfter treats anything at or below zero as done, so a careless override cannot leave the script paused by recursing forever. I document that minimum on the property. A test with a fake queue should pin down that the default needs five successive posts, that 2 needs two, and that 0 behaves like 1.

@@ -17,6 +17,12 @@
     protected var startMillis = 0f
     private var transitionName = "daySwipe"
     private var debugSeasonId: String? = null
+
+    /**
+     * Number of successive frame-queue posts start waits through before playback begins.
+     * Values below 1 act as 1.
+     */
+    protected open val settleFrameCount: Int = 5
 
     /**
      * Added to the scene task's finish signal by loadDebugScene, so the season is applied only
@@ -68,19 +74,18 @@
         val td = ThreadController.current() ?: throw IllegalStateException("Required value was null.")
         val frameQueue = td.getFrameQueue()
         frameQueue.invalidate()
-        // start playing only after several frames have passed
+        fun playAfter(frames: Int) {
+            if (frames <= 0) {
+                startMillis = System.currentTimeMillis().toFloat()
+                setPlay(true)
+            } else {
+                frameQueue.post { playAfter(frames - 1) }
+            }
+        }
+        // start playing only after settleFrameCount frames have passed
         frameQueue.post {
             frameQueue.invalidate()
-            frameQueue.post {
-                frameQueue.post {
-                    frameQueue.post {
-                        frameQueue.post {
-                            startMillis = System.currentTimeMillis().toFloat()
-                            setPlay(true)
-                        }
-                    }
-                }
-            }
+            playAfter(settleFrameCount - 1)
         }
     }
 
